In a refund row that displays the distributor commission, the amount comes only from the order's first product. When an order holds several products, the distributor sees too little, and when the first product carries no usable commission the line does not appear at all, even if later products do. The row should show the commission for the whole order, counting every product that has one. Orders with a single product must look exactly as they do now, and the existing rules on which order types and page roles see the line, and under which label, must stay.

The refund row works out its commission line from one product. It checks that the order has a product list with something in it, takes the entry at index 0, and reads distributorCommissionAmount from that entry alone. Whatever sits at index 1 or later never reaches the screen. For an order with one product that is correct. For an order with several, the row shows a part and words it as if it were the whole.

There is a second effect of the same cause. The checks on the product are also checks on the first product only: if that entry is null, or its amount is negative, the line is skipped. A negative amount evidently means that there is nothing to show, so skipping it is right for that product. It is wrong as a verdict on the order, because a later product may carry a perfectly good commission that then goes unmentioned.

Two examples make this concrete. Take an order of orderType 4 with two products at 250 and 130 cents. Today the row says ¥2.50; with a total over the order it says ¥3.80. Now take orderType 10 with pageRole 2, where the first product has -1 and the second has 300. Today the present code does not touch the commission line at all, since -1 fails the test for zero or more. With the total it shows ¥3.00, under the distributor_wait_commission label that this order type already uses.

The one thing I am taking on trust is that distributorCommissionAmount belongs to the product line and is not an order-wide figure copied onto each product. The field lives on ProductInfo, so a per-product meaning is by far the likelier one, but it should be checked against the data the server sends for a multi-product order. In the same check I would confirm that the amount already covers the quantity bought. The present code does no multiplication for a single product, so I do none either, and such orders keep their figure.

The sum needs a way to say that there was nothing to add up, and zero cannot serve. An amount of 0 passes the present test and is displayed as ¥0.00, so an order whose only product has 0 must go on showing that. I therefore use a private constant, NO_COMMISSION, with the value -1, and start the total from it. The first amount that counts replaces it, and later ones are added. Since only amounts of zero or more are counted, a real total can never equal -1. Starting at -1 and simply adding would make every total one cent short, which is why the replacement step is explicit.

Within the loop, a null product and a negative amount are passed over, each for that product only. This keeps the meaning the present code gives them while no longer letting one entry decide for the rest. It also means a negative amount never lowers the total: 300 together with -1 gives 300, not 299. A missing list returns NO_COMMISSION at once, and an empty list does so because the loop never runs, so both cases leave the line alone as they do now.

The rules about who sees the line stay in bind, where they can be read together. Type 4 shows it regardless of pageRole; types 9 and 10 show it only when pageRole is 2; type 10 has its own label. I considered moving this branching out along with the arithmetic, but the total does not depend on the order type or the role, and keeping the two questions apart makes it plain that only the amount is different. Collapsing types 4 and 9 into one condition is tempting too, as they share a label, but it would mix a rewrite of the visibility rules into a change that has no quarrel with them.

The three branches each repeat the same two calls, making hiddenText visible and formatting cents into a yuan string, and differ only in the string resource. As I have to replace the source of the amount in all of them anyway, I put those calls in one small method that takes the label resource and the amount. The formatting expression is carried over as it is, including the division by 100 and the two decimals, so 250 still becomes ¥2.50 for a one-product order.

Another way would be to show a separate amount for each product. The row has a single commission line here, though, and the label takes one amount, so this would need new wording and probably layout work. A total fits the space and the existing text, and it also suits the row's role as an order summary with a button leading to the refund details.

Nothing changes for the code that creates the row. The adapter constructs this holder with a view, a display mode, a flag and a callback, and that constructor is untouched. I do add a sentence to the description at the top, because the commission now has a defined scope that someone comparing refund rows should know about. One existing trait remains: this code only ever makes hiddenText visible and does not hide it when there is no commission. Resetting a recycled row is presumably done by the base bind, and that is worth a glance, but the total does not make it any more or less necessary.

A test should pin down a single product at 250 giving ¥2.50, two products at 250 and 130 giving ¥3.80, and a single product at 0 giving ¥0.00. It should cover a null or negative first product followed by a valid one, and a list in which no product qualifies, where the line must not be shown. Finally, for one fixed total, it should run types 4, 9 and 10 with pageRole 2 and with another role, to confirm that the visibility and the labels are as before.

@@ -3,6 +3,7 @@
  * choice, refund-detail button and viewType 2/3 extra lines as the refund-success row, but labels
  * the amount as the goods total and sets no amount text itself. Unlike that row it accepts a null
  * order: the status and button are still set, and it returns before any order field is read.
+ * For viewType 2 the distributor commission shown is the total over all products of the order.
  */
 package com.galmeto.meshow.order;
 
@@ -19,6 +20,10 @@
 import com.galmeto.meshow.room.struct.OrderInfo;
 
 public class OrderRefundViewHolder extends BaseOrderViewHolder {
+    // Total for an order in which no product carries a commission. Amounts that count are zero or
+    // more, so a real total never has this value.
+    private static final long NO_COMMISSION = -1;
+
     public OrderRefundViewHolder(View itemView, int type, boolean isMerchantRole, BaseOrderViewHoderCallback callback) {
         super(itemView, type, isMerchantRole, callback);
     }
@@ -58,26 +63,18 @@
                 tagText.setVisibility(View.VISIBLE);
             }
 
-            // Commission comes from the first product, in cents, and a negative amount shows
-            // nothing. orderType 4 always shows it, while types 9 and 10 show it only when
-            // pageRole is 2; 250 cents becomes ¥2.50.
-            if (orderInfo.products != null && orderInfo.products.size() > 0) {
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (productInfo != null) {
-                    long commission = productInfo.distributorCommissionAmount;
-                    if (commission >= 0) {
-                        if(orderInfo.orderType==4){
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.distributor_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                        }else if (pageRole == 2) {
-                            if(orderInfo.orderType==9){
-                                hiddenText.setVisibility(View.VISIBLE);
-                                hiddenText.setText(Util.getStringWithArgs(R.string.distributor_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                            }else if(orderInfo.orderType==10){
-                                hiddenText.setVisibility(View.VISIBLE);
-                                hiddenText.setText(Util.getStringWithArgs(R.string.distributor_wait_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                            }
-                        }
+            // Commission is the total over all products, in cents, and nothing is shown when no
+            // product has one. orderType 4 always shows it, while types 9 and 10 show it only
+            // when pageRole is 2.
+            long commission = sumRefundCommission(orderInfo);
+            if (commission != NO_COMMISSION) {
+                if(orderInfo.orderType==4){
+                    showRefundCommission(R.string.distributor_commission, commission);
+                }else if (pageRole == 2) {
+                    if(orderInfo.orderType==9){
+                        showRefundCommission(R.string.distributor_commission, commission);
+                    }else if(orderInfo.orderType==10){
+                        showRefundCommission(R.string.distributor_wait_commission, commission);
                     }
                 }
             }
@@ -95,6 +92,27 @@
         }
     }
 
+    // Adds up the commission of every product, in cents. A null product or a negative amount is
+    // left out without affecting the others; a zero amount counts.
+    private long sumRefundCommission(OrderInfo orderInfo) {
+        long total = NO_COMMISSION;
+        if (orderInfo.products == null) {
+            return total;
+        }
+        for (int i = 0; i < orderInfo.products.size(); i++) {
+            ProductInfo productInfo = orderInfo.products.get(i);
+            if (productInfo == null) {
+                continue;
+            }
+            long commission = productInfo.distributorCommissionAmount;
+            if (commission >= 0) {
+                // The first amount replaces the marker value instead of being added to it.
+                total = total == NO_COMMISSION ? commission : total + commission;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onPrimaryAction() {
         // The detail screen gets the order and viewType and is started from the top activity with
@@ -109,4 +127,10 @@
     protected void onSecondaryAction() {
 
     }
+
+    // Shows the commission line under the given label; 250 cents becomes ¥2.50.
+    private void showRefundCommission(int labelRes, long commission) {
+        hiddenText.setVisibility(View.VISIBLE);
+        hiddenText.setText(Util.getStringWithArgs(labelRes,"¥" + String.format("%.2f", (double) commission / 100)));
+    }
 }
